After a student signs up, the screen shows the teacher's WeChat ID and a button that copies it and opens WeChat. From then on the screen tells them nothing. The message never changes, not even when WeChat is missing. Two quick taps open WeChat twice, and leaving straight after a tap does not call off the opening.

Make the message follow the student's progress: opening, copied and ready to add, or WeChat not installed, always with the ID. It should survive the screen being rebuilt. Only one opening may be pending, and leaving should drop it. The first message, toasts and one-second wait stay.

The contact step on this screen is fire and forget. When the button is visible, `tv_info` gets one sentence that includes `mJobDetailBean.wx`, and the tap handler never touches it again. A tap copies the ID, shows a toast, waits 1000 ms in a coroutine and calls `getWechatApi()`. Everything the student learns after the first sentence comes from toasts, which vanish in a few seconds.

That matters most at the moment they come back. Adding a teacher means leaving for WeChat, pasting an ID and returning here, and on return the screen reads exactly as if nothing has been done. The case without WeChat is worse: the `ActivityNotFoundException` branch shows a toast asking them to install it, and once that fades there is no trace of why nothing opened or that the ID is already copied.

The second weakness is the delayed launch itself. Each tap calls `launch` and drops the returned job, so nothing in the handler knows that an opening is already on its way, and nothing can stop it. The missing message and the uncontrolled launch share a cause: the screen keeps no record of where the student is. One small piece of state answers both.

I model that as a private enum, `WxStep`, with four values. `READY` means nothing is copied yet, `OPENING` means the ID is copied and a launch is waiting, `COPIED` means the ID is copied and no launch is waiting, and `NO_WECHAT` means the launch failed. A successful opening and an abandoned one both end in `COPIED`, because the advice is the same in both: go to WeChat and add the teacher, or tap again. Two booleans could carry this, but they would allow combinations that mean nothing and would scatter the choice of text.

All wording for the visible-button case goes through one function, `showWxStep`, which stores the step and sets `tv_info` together, so the two cannot drift apart. The `READY` sentence keeps today's wording to the character. Every other sentence also contains the ID, so a student whose clipboard has since been overwritten can still read it off the screen and type it by hand.

Take a bean whose `wx` is "teacher01", with the button visible. On opening, both now and afterwards, the message is 报名成功请添加老师微信号teacher01 免费领取直播课程. After one tap the present code still shows that sentence for good. With the steps in place it becomes 老师微信号teacher01已复制 正在打开微信, and about a second later either 老师微信号teacher01已复制 请在微信中添加老师 也可再次点击按钮打开微信 or, with no WeChat on the phone, 未检测到微信 老师微信号teacher01已复制 安装微信后即可添加老师.

Now take two taps, at 0 ms and 400 ms. Today both coroutines run to the end, so WeChat is started at about 1000 ms and again at about 1400 ms, and the copy toast is shown twice. With the step checked first, the second tap finds `OPENING` and returns at once: one toast, one start at about 1000 ms. I prefer ignoring the second tap to restarting the wait, because a nervous double tap should not push the opening further away. Comparing click timestamps would also suppress it, but that measures time rather than the thing that matters, which is whether a launch is pending. Once the step moves on, the button works again as it does now.

Leaving is the other case. If the student taps and goes to the home screen 300 ms later, the coroutine is still waiting, and nothing in the handler calls it off. I keep the job in `mOpenWxJob` and cancel it in `onPause` when the step is `OPENING`, then move to `COPIED`. The ID really has been copied by then, so going back to the first message would be wrong. Cancelling works because `delay` is a cancellable suspension point, so `getWechatApi()` is never reached.

I choose `onPause` over `onStop` because of saved state. On older platform versions `onSaveInstanceState` runs before `onStop`, so a step saved there could still be `OPENING`, and a rebuilt screen would then announce an opening that no coroutine is performing while ignoring every tap. `onPause` always comes first, so `OPENING` never reaches the bundle. The cost is that anything that briefly takes the foreground also drops the launch, which I accept, since the message then says that another tap opens WeChat.

A normal opening does not trip over this. `startActivity` returns before this activity is paused, and `getWechatApi()` moves the step to `COPIED` straight after it, so when `onPause` arrives there is nothing pending and the message is left alone. In the failure branch the existing toast stays as an immediate signal, and the step becomes `NO_WECHAT`, which remains on screen until the next tap.

Saving the step is worth doing here in particular, because the flow deliberately sends the student to another app, and the system may destroy this screen meanwhile. A rotation would also reset the text. I store the enum as a `Serializable` in the bundle and read it back with a safe cast, falling back to `READY` on a first start. Restoring happens only in the branch that shows the button, so the wording for students who should wait to be contacted is not involved.

One assumption needs checking. `getWechatApi()` now changes a view from inside the coroutine, so the scope behind `launch` has to dispatch on the main thread. It probably does, as that same coroutine already shows toasts and starts an activity. `startActivity` on the companion and the "bean" extra keep their form, so opening the screen is the same for callers; the screen's existing test starts it that way with the ID "teacher01".

Tests should pin the first message unchanged, then the text after a tap both with WeChat resolvable and without it. They should check that two taps within a second send a single intent, that pausing within that second sends none and leaves the `COPIED` text, and that a later tap then opens WeChat. Recreating the activity after `COPIED` and after `NO_WECHAT` should bring back the same sentence, and recreating it during the wait should yield `COPIED` with a working button.

@@ -2,7 +2,9 @@
  * Shows the screen that confirms a task sign-up, built from a JobDetailBean passed in the
  * launching Intent. onCreate reads the bean first, then sets the message and the copy button from
  * its is_show_wx and wx fields. Tapping the button copies the WeChat ID, shows a toast, waits one
- * second in a coroutine and then tries to open WeChat. Callers should start the screen through the
+ * second in a coroutine and then tries to open WeChat. The message follows these steps and is
+ * restored when the screen is rebuilt. Only one launch can be waiting, and leaving the screen
+ * drops it. Callers should start the screen through the
  * companion startActivity, which stores the bean under the key onCreate reads.
  */
 package com.melrono.fast.ui.activity.home
@@ -26,6 +28,7 @@
 import com.txf.ui_mvplibrary.ui.view.deft.DefaultTitleBar
 import com.txf.ui_mvplibrary.utils.ImageShowUtils
 import kotlinx.android.synthetic.main.activity_gettask_success.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,24 @@
     lateinit var mJobDetailBean: JobDetailBean
     lateinit var mTaskAdapter: TaskAdapter
     var mAnimator: ObjectAnimator? = null
+    // How far the student has got with adding the teacher. Only used when the copy button shows.
+    private var mWxStep = WxStep.READY
+    // The delayed WeChat launch started by the last accepted tap.
+    private var mOpenWxJob: Job? = null
+
+    /**
+     * The steps of adding the teacher on WeChat. Each one has its own message in showWxStep.
+     */
+    private enum class WxStep {
+        // Nothing has been copied yet.
+        READY,
+        // The ID is copied and a WeChat launch is waiting.
+        OPENING,
+        // The ID is copied and no launch is waiting: WeChat was opened, or the screen was left first.
+        COPIED,
+        // The ID is copied, but WeChat is not installed.
+        NO_WECHAT
+    }
 
     override fun buildTitleBar(): ITitleBar {
         val defaultTitleBar = DefaultTitleBar(this)
@@ -62,7 +83,8 @@
         }else{
             tv_getTask_fzwx.visible()
             ImageShowUtils.setGifImgUrl(tv_getTask_fzwx,"res:///${R.drawable.btn_copy_wx}")
-            tv_info.text="报名成功请添加老师微信号${mJobDetailBean.wx} 免费领取直播课程"
+            // A screen rebuilt after a trip to WeChat picks up the step it was left on.
+            showWxStep(savedInstanceState?.getSerializable(KEY_WX_STEP) as? WxStep ?: WxStep.READY)
 
         }
     }
@@ -70,18 +92,51 @@
     private fun initListener() {
         tv_getTask_fzwx.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // A launch is already waiting, so another tap has nothing to add.
+                if (mWxStep == WxStep.OPENING) return
                 // The ID is copied before WeChat is opened, so it is still on the clipboard if the
                 // launch fails.
                 AppUtils.copyText(context,mJobDetailBean.wx)
                 ToastUtils.show("商家微信号复制成功，即将打开微信")
-                // The coroutine waits 1000 ms after the toast and then opens WeChat. Each tap
-                // starts its own delayed launch.
-                launch {
+                showWxStep(WxStep.OPENING)
+                // The coroutine waits 1000 ms after the toast and then opens WeChat. The job is
+                // kept so that onPause can drop the launch.
+                mOpenWxJob = launch {
                     delay(1000)
                     getWechatApi()
                 }
             }
         })
+    }
+
+    /**
+     * Stores the step and shows its message. Every message holds the ID, so it can also be typed
+     * by hand.
+     */
+    private fun showWxStep(step: WxStep) {
+        mWxStep = step
+        val wx = mJobDetailBean.wx
+        tv_info.text = when (step) {
+            WxStep.READY -> "报名成功请添加老师微信号${wx} 免费领取直播课程"
+            WxStep.OPENING -> "老师微信号${wx}已复制 正在打开微信"
+            WxStep.COPIED -> "老师微信号${wx}已复制 请在微信中添加老师 也可再次点击按钮打开微信"
+            WxStep.NO_WECHAT -> "未检测到微信 老师微信号${wx}已复制 安装微信后即可添加老师"
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The student left before WeChat opened, so it must not pop up over what they do next.
+        // This runs before onSaveInstanceState, so OPENING is never saved.
+        if (mWxStep == WxStep.OPENING) {
+            mOpenWxJob?.cancel()
+            showWxStep(WxStep.COPIED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_WX_STEP, mWxStep)
     }
 
     override fun onDestroy() {
@@ -115,12 +170,18 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.component = cmp
             startActivity(intent)
+            // Set before this screen is paused, so onPause finds no waiting launch.
+            showWxStep(WxStep.COPIED)
         } catch (e: ActivityNotFoundException) {
             ToastUtils.show("检查到您手机没有安装微信，请安装后使用该功能")
+            showWxStep(WxStep.NO_WECHAT)
         }
     }
 
     companion object {
+        // The saved-state key of the current WxStep.
+        private const val KEY_WX_STEP = "wxStep"
+
         /**
          * The bean is passed as a Serializable extra under "bean", the key onCreate reads.
          */
